Interrupting the calling thread cancels an attachment download only until the server's response arrives. Once the content starts to flow, the interrupt is ignored: both the in-memory and the streamed download carry on to the last byte, however long that takes, and then return normally. Cancellation should work for the whole download and end in the same G5InterruptedException as it does while waiting for the response, with no partly written temporary file left behind. Other transfer failures must reach the caller as they do today, and an Error raised in background work should arrive as itself.

Interruption is handled in one place today, executeInterruptableRequest. It hands client.execute to supplyAsync, and the calling thread loops with a 50 ms sleep, aborting the request as soon as it sees an interrupt. The protection ends when the future completes, which is when execute returns the response. In downloadAttachment, ByteString.readFrom(is) then runs directly on the calling thread, and in the streamed download entity.writeTo(outstream) does the same.

An ordinary blocking socket read does not react to Thread.interrupt; it only leaves the flag set. Nothing around those two calls looks at the flag either, so for a large attachment the longest phase of the work is the one that cannot be cancelled. The callers I know of pass a proxy and a timeout in seconds and have no other handle on a running transfer, so the interrupt is their only means of stopping it.

Take a body that needs 60 seconds to arrive, with the response headers in after 0.2 seconds and an interrupt at 10 seconds. Under the present lines the polling loop is long finished by then, the write continues for the remaining 50 seconds, and the caller receives a usable stream with its interrupt flag still raised. With the transfer polled as well, the sleep is broken at about 10 seconds, the request is aborted, the client is closed, and G5InterruptedException leaves the method.

The cheapest alternative is to copy in chunks on the calling thread and test the flag between reads. That helps while data keeps flowing, but a server that stops sending in the middle of the body leaves the thread stuck inside a read where no test runs. The existing scheme already solves this, because the waiting thread stays free and can close the connection under the reader. I prefer to extend it instead of adding a second, weaker mechanism next to it.

So I split the waiting from what is being waited for. The loop, the abort and the unwrapping of exceptions move into a generic runInterruptable, which takes the action as an EcsStorageSupplier, the interface that is already here for suppliers that throw IOException. executeInterruptableRequest becomes a single call to it and keeps its signature, so callers of that method need no change. Both downloads then pass their body transfer through the same method.

I also consider putting the request and the body into one background task. It would save a second wait, but the streamed download would then produce its result on the worker thread, and an interrupt arriving just as the worker finishes would strand an open FileInputStream that nobody closes. With two steps, the stream over the file is still opened by the calling thread after the wait has ended normally.

The temporary file needs care because two threads now touch it. On an interrupt the calling thread leaves the wait while the worker may still hold the file open. Some platforms refuse to delete an open file, and a worker that has not started yet would even create it again when it opens its output stream. The worker therefore deletes the file itself when its write fails, after its try-with-resources has closed the output, and the abort is what should make that write fail.

The calling thread keeps its own delete for the opposite order, where the worker has just finished and the interrupt still wins. Deleting twice is harmless, since File.delete merely returns false the second time. One narrow window remains: on a platform that will not delete open files, the caller's delete can fail while the worker is completing its last write successfully. That could leave a complete file, not a partial one, and I accept it over making an interrupted caller wait for the worker.

Exception passing needs one addition. The present unwrapping rethrows an IOException as it is and casts every other cause to RuntimeException. An in-memory download is a likely place for an OutOfMemoryError; today it is thrown on the calling thread and propagates as itself, but once the read happens in the background that cast would turn it into a ClassCastException. I rethrow an Error cause directly. The same branch covers the request phase, where an Error now also arrives as itself instead of failing the cast.

For an uninterrupted download the outcome is unchanged. A 3 KB body yields the same 3 KB ByteString before and after; the difference is that the caller may sleep through one extra polling interval, up to about 50 ms, before noticing that the read is done. I leave the interval alone, since the request phase already pays the same price. The larger cost is that a transfer occupies a thread of the common pool for its whole duration. A dedicated executor would avoid that, but it brings lifecycle questions that go beyond this need.

One thing does change for a thread that is already interrupted when the body transfer begins. Today the flag goes unnoticed there; afterwards the first pass of the loop will normally pick it up and cancel. Thread.interrupted clears the flag, so the exception is the only signal left, exactly as in the request phase. A transfer that is complete before the loop first looks still returns its result, which seems right because there is nothing left to cancel.

Tests should use a local server that sends headers and part of the body and then stalls. Interrupting each kind of download at that point should give G5InterruptedException promptly, and for the streamed one the temporary directory should hold no new partial file once the worker has ended. A server that drops the connection midway should still cause an IOException in both. A plain successful download should return identical bytes, with the temporary file disappearing when the stream is closed. An Error thrown by the background work should arrive unwrapped.

@@ -2,9 +2,10 @@
  * Uploads a file to attachment storage as a multipart POST and downloads an attachment either
  * fully into memory or spooled to a temporary file, using Apache HttpClient 5. Each public call
  * builds a fresh client with second-based timeouts and an optional proxy, and places proxy NT
- * credentials in a per-request context. The request runs on another thread while the caller polls
- * for interruption. Failures surface as EcsStorageException or IOException, or as
- * G5InterruptedException when the calling thread is interrupted mid-request.
+ * credentials in a per-request context. The request, and then the transfer of a downloaded body,
+ * runs on another thread while the caller polls for interruption. Failures surface as
+ * EcsStorageException or IOException, or as G5InterruptedException when the calling thread is
+ * interrupted during either of them.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime.internal;
 
@@ -95,7 +96,9 @@
                     throw new IOException();
                 } else {
                     InputStream is = entity.getContent();
-                    res = ByteString.readFrom(is);
+                    // A large or stalled body can take far longer than the response headers, so
+                    // reading it is interruptible too.
+                    res = runInterruptable(request, client, () -> ByteString.readFrom(is));
                 }
             }
         }
@@ -128,11 +131,22 @@
                     // reads only the local copy and stays usable after the client is closed.
                     File tempFile = Files.createTempFile("", ".tmp").toFile();
 
-                    try (FileOutputStream outstream = new FileOutputStream(tempFile)) {
-                        entity.writeTo(outstream);
+                    try {
+                        runInterruptable(request, client, () -> {
+                            try (FileOutputStream outstream = new FileOutputStream(tempFile)) {
+                                entity.writeTo(outstream);
+                            } catch (IOException | RuntimeException e) {
+                                // After an interrupt the caller may be gone before this write
+                                // fails, so the writing thread removes the partial file itself,
+                                // once its output stream is closed.
+                                tempFile.delete();
+                                throw e;
+                            }
+                            return null;
+                        });
                     } catch (IOException | RuntimeException e) {
-                        // A partially written file is removed on any write failure before the
-                        // exception propagates.
+                        // Covers an interrupt that arrives just as the write completes; deleting a
+                        // file that is already gone does nothing.
                         tempFile.delete();
                         throw e;
                     }
@@ -309,17 +323,28 @@
         return uri;
     }
 
-    // Runs the request asynchronously so that thread interruption can abort it.
+    // Covers the exchange up to the response headers; the body is transferred by a separate
+    // runInterruptable call.
     private static CloseableHttpResponse executeInterruptableRequest(HttpUriRequest request,
             HttpClientContext context, CloseableHttpClient client) throws IOException {
+        return runInterruptable(request, client, () -> client.execute(request, context));
+    }
+
+    /**
+     * Runs one blocking step of the request asynchronously, so that interrupting the calling thread
+     * can abort the request. After an interrupt the action may still be running for a short time
+     * when this method throws, so it has to clean up after its own failure.
+     */
+    private static <T> T runInterruptable(HttpUriRequest request, CloseableHttpClient client,
+            EcsStorageSupplier<T> action) throws IOException {
         // With no executor given, supplyAsync runs on the common ForkJoinPool; the IOException is
         // wrapped because the supplier cannot throw checked exceptions, and it is unwrapped after
         // join.
-        CompletableFuture<CloseableHttpResponse> futureResponse =
+        CompletableFuture<T> futureResult =
                 CompletableFuture
                         .supplyAsync(() -> {
                             try {
-                                return client.execute(request, context);
+                                return action.get();
                             } catch (IOException e) {
                                 throw new CompletionException(e);
                             }
@@ -327,7 +352,7 @@
         // Polls every 50 ms; a set interrupt flag, or an interrupt during the sleep, aborts the
         // request and leaves the loop by exception. Thread.interrupted clears the flag, so the
         // G5InterruptedException is the only remaining signal.
-        while (!futureResponse.isDone()) {
+        while (!futureResult.isDone()) {
             if (Thread.interrupted()) {
                 interrupt(request, client);
             }
@@ -338,12 +363,15 @@
             }
         }
         try {
-            return futureResponse.join();
+            return futureResult.join();
         } catch (CompletionException e) {
-            // IOException causes are rethrown as they are, so callers see the original failure;
-            // other causes are rethrown as unchecked exceptions.
+            // IOException and Error causes are rethrown as they are, so callers see the original
+            // failure, such as running out of memory while reading a body; other causes are
+            // rethrown as unchecked exceptions.
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
+            } else if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             } else {
                 throw (RuntimeException) e.getCause();
             }
@@ -367,7 +395,7 @@
 
     /**
      * A supplier whose get may throw IOException, so postAttachmentInternal can be passed as a
-     * lambda to postRequest.
+     * lambda to postRequest, and the blocking steps of a request to runInterruptable.
      */
     @java8.lang.FunctionalInterface
     private interface EcsStorageSupplier<T> {
